When the default category is not the first one, loading categories first selects another tab and only then jumps to the default. The tab listener therefore fires for a category nobody chose. Only the default tab should be selected and highlighted after a load.

After the adapter is refilled, showCategories calls tabMediator.attach() at once and posts scrollToPage(this, defaultIdx) for later. On attach, TabLayoutMediator selects the tab of the pager's current page, and at that moment the pager has not moved yet. The tab listener therefore runs for the old page first, and it runs again when the posted jump arrives. That listener probably also records the current category and reports a page event, so the first run leaves a false report behind. configureTab has a related assumption: it highlights the tab where i == 0, on the grounds that the pager shows page 0.

With defaultIdx 2 on a first load, the present code highlights tab 0, selects tab 0, and then moves to tab 2, so the listener fires twice. If the categories load again while the pager is on page 3 and defaultIdx is 3, attach selects tab 3 while configureTab also highlights tab 0. The posted jump then changes nothing, so no unselect callback clears tab 0 and two tabs look selected. With the new order, the first case selects tab 2 once, and the second case highlights tab 3 alone.

I move the pager before attaching. ViewPager2 updates its current item immediately and applies a non-animated scroll at the next layout, so the jump does not need to be posted. The mediator is still detached at that point, so the move does not touch the old tabs. The i == 0 branch then has to go as well, because tab 0 would otherwise stay highlighted without ever being unselected. Comparing i with defaultIdx inside configureTab would also work, but it would duplicate what the selection listener already does. I still have to check that the listener sets the same text colour and indicator visibility, and that it is registered before categories arrive.

An empty list remains safe, since ViewPager2 ignores setCurrentItem when its adapter has no items and attach then has no tab to select. With defaultIdx 0 on a fresh pager, tab 0 is selected once, as it is now. MainFragment creates this fragment with page types 0 and 1, and both go through the same path. A test should load a list with defaultIdx 2 and expect one selection callback, for position 2, with only that tab highlighted. It should then load the list again from another page and expect the same result.

@@ -92,12 +92,8 @@
             tvTabItem?.text = name
             // The tab position is kept as tag so the selection listener can find its category.
             tag = i
-            // Only tab 0 starts highlighted because a freshly attached pager shows page 0; later
-            // changes go through the selection listener.
-            if (i == 0) {
-                tvTabItem?.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.black))
-                imgTabItem.visibility = View.VISIBLE
-            }
+            // Every tab starts unhighlighted; attaching the mediator selects the current page's
+            // tab, and the selection listener highlights it.
         }
     }
 
@@ -332,11 +328,12 @@
             )
         }
         pagerAdapter.replaceFragments(pageFragments).notifyDataSetChanged()
+
+        // The pager moves to the default page before the tabs are attached, because attaching
+        // selects the tab of the pager's current page. The tab listener then fires only for the
+        // default category and not for a page that is about to be left.
+        scrollToPage(this, defaultIdx)
         tabMediator.attach()
-
-        // Posted so the jump runs after the adapter change has been laid out, and it fires the tab
-        // listener for the default page.
-        vpHome?.post { scrollToPage(this, defaultIdx) }
     }
 
     override fun onDestroyView() {
